After a theme is applied or the list is refreshed, the theme list can come back with no theme marked as selected. The presenter picks a selected theme only on the first load, and it keeps that first index forever. A later load therefore marks nothing. The index it reports can also point at the wrong item in the new list.

Each load should mark the theme that is actually in use. That is the surviving default template first, then the theme the user last applied, then the server's own selection. The index the fragment reads should match the current list.

Today `buildResponse` does two jobs in one loop. It decides which theme starts selected, and it rewrites the per-item flags. The decision uses three conditions. A surviving `defaultTemplate` whose default theme equals the item's theme wins and is then cleared. Failing that, the first item with `isSelect` wins, but only while `defaultTemplate` is null and `selectedIndex == -1`. Every other item gets `isDefaultSelect = false`. Every item has `isSelect` cleared.

The field comment on `selectedIndex` admits that it is never reset to -1. So the `isSelect` rule can fire at most once in the presenter's life.

That is a real defect for a list the user can refresh. Take three themes A, B and C, where the server marks B with `isSelect` and no default template came in. The first load sets `selectedIndex` to 1 and marks B. The user then applies C, and the fragment moves its own flags because `jumpRightNow` is true. On the next load the server list is A, B, C again. `defaultTemplate` is null and B has `isSelect`, but `selectedIndex` is still 1, so the second branch fails. Every item falls into the else branch, so no item has `isDefaultSelect`. `getSelectedIndex()` still returns 1, which names B, while the user is on C. The fragment reads both values after each load, so it ends up with a stale index and an unmarked list.

The root cause is that the presenter has no idea which theme is in use after the first load. Resetting `selectedIndex` to -1 at the start of each load would fix the empty list, but it is not enough. On refresh it would re-mark B, the server's initial choice, and quietly undo the user's applied theme. The presenter needs to remember the theme in use, not only an index into one particular list.

So I add a remembered `appliedTheme`. It is set in two cases. The first is whenever a load picks a theme, whichever rule picked it. The second is when `applyTheme` succeeds with `jumpRightNow`, because that comment says `jumpRightNow` decides whether the fragment moves the selection flags. When the fragment does not move its flags, the presenter should not move its notion of the selection either.

The order of choice becomes: a surviving default template, then the applied theme if it is still in the list, then the first server `isSelect`. If the applied theme has disappeared from the list, falling back to the server's choice is better than marking nothing.

I also split the decision from the flag writing. The loop clones each template and collects its default theme. A small `findSelection` then returns the chosen index. A second loop sets `isDefaultSelect = i == selectedIndex` and clears `isSelect`.

The split matters because `findSelection` must read `isSelect` before anything clears it. The two-pass form makes that order obvious. In the old single loop it was only true by accident of position. `selectedIndex` is now assigned on every call, so it always refers to the list just built, or is -1 when nothing is chosen.

The default-template behaviour must stay exactly as it is. Today, while `defaultTemplate` is non-null, the `isSelect` branch is blocked for every item. If the default never matches, nothing is marked and `defaultTemplate` survives, presumably for the fragment to act on when it reads `getDefaultTemplate()`.

`findSelection` keeps that. When `defaultTemplate` is non-null it returns only the default's index, or -1, and never consults the applied theme or `isSelect`. It uses the same equality call as before, `defaultTemplate.getDefVideoTheme().equals(...)`, with the same receiver. It returns the first match, just as the old loop stopped matching after clearing the default.

`defaultTemplate` is cleared only when the choice is not -1 and the default was still present. With a non-null default, the only possible non-null outcome is a match. That is the same clearing rule as before.

For `applyTheme` I also want `selectedIndex` to follow the applied theme right away, not only after the next load. The fragment may read it between loads. To do that without asking the fragment, I keep the theme list from the last build in `loadedThemes` and look up the applied theme's index there. If the theme is not in that list, the index becomes -1, which says honestly that the current list has no such item.

I update the presenter's state before calling `fragment.onThemeSelected`, so the fragment sees consistent values if it asks during that call. `jumpRightNow` is read as a boolean condition here; the fragment already receives it. It is probably a plain boolean.

There is a threading concern. `buildResponse` runs in `map` before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs off the main thread. The `applyTheme` success callback is probably delivered on the main thread. I build the theme list locally and publish it with a single assignment to a volatile field. `selectedIndex` and `appliedTheme` are written the same way as `selectedIndex` was written before, so I am not adding a new category of race. Two loads running at once are not something this presenter guarded against before, and I leave that as it is.

Now the example under the new code. First load, A, B (isSelect), C, default null: `findSelection` skips the default, `appliedTheme` is null, and the first `isSelect` is index 1. B is marked, `selectedIndex` is 1, and `appliedTheme` is B.

Applying C with `jumpRightNow` true sets `appliedTheme` to C and `selectedIndex` to 2, found in `loadedThemes`.

On refresh, with the same server list, `appliedTheme` C is found at 2. C gets `isDefaultSelect`, B does not, and `selectedIndex` is 2. If the refresh instead returns only A and B (isSelect), C is not found, the fallback picks B, `selectedIndex` is 1, and `appliedTheme` becomes B.

A second example covers the default template. Arguments carry a template whose default theme is C, and the list is A, B (isSelect), C. The old and new code agree: index 2 is marked, `defaultTemplate` is cleared, and B stays unmarked.

Callers notice one change. After the first load, `getSelectedIndex()` now reflects the most recent list and the last applied theme, where before it stayed frozen. That is exactly what the task asks for. Other public signatures, `getDefaultTemplate`, `clearDefaultTemplate`, the one-page response with code 1 and the clearing of `isSelect` stay as they are. The field comment on `selectedIndex` becomes false and has to be rewritten, and the class header gains a sentence about remembering the applied theme.

A test should pin down several things. Two consecutive `buildResponse`-driven loads with the same list should mark the same item both times. An applied theme should survive a reload. A missing applied theme should fall back to the first `isSelect`. An unmatched default should still block every other choice and stay non-null. A successful apply with `jumpRightNow` false should leave `getSelectedIndex()` unchanged.

@@ -3,8 +3,10 @@
  * readArguments takes a default template from the fragment arguments and drops it when it is
  * locked, ad-handled or unsupported. loadThemes waits for the app config, fetches templates from
  * ThemeManager, and builds a one-page response. While building, the presenter marks at most one
- * theme per call with isDefaultSelect and records its index. The fragment reads selectedIndex and
- * defaultTemplate after each load. applyTheme and checkVersion report back to the fragment through
+ * theme per call with isDefaultSelect and records its index. The theme picked by a load, or applied
+ * later through applyTheme, is remembered, so a refresh marks the theme in use again instead of
+ * losing the selection. The fragment reads selectedIndex and defaultTemplate after each load.
+ * applyTheme and checkVersion report back to the fragment through
  * deliverFirst and split.
  */
 package com.soldalin.mpa.ui.module.video;
@@ -43,10 +45,23 @@
     private VideoTemplate defaultTemplate;
 
     /**
-     * Stays -1 until a theme is picked in buildResponse. It is never reset to -1 after that, so a
-     * later load can't choose a different theme by the isSelect rule.
+     * Index of the marked theme in the list built by the latest load, or -1 when that load marked
+     * none. Each load sets it afresh; a successful applyTheme with jumpRightNow moves it to the
+     * applied theme's position in that same list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The theme in use: the one the latest load marked, or the one last applied with jumpRightNow.
+     * A later load marks it again while it is still in the list.
+     */
+    private VideoTheme appliedTheme;
+
+    /**
+     * Default themes of the list built by the latest load, in list order. Built off the main
+     * thread and read when a theme is applied.
+     */
+    private volatile List<VideoTheme> loadedThemes = new ArrayList<>();
 
     @Override
     public void readArguments(Bundle savedState) {
@@ -90,32 +105,72 @@
 
     private Response<ListData<VideoTemplate>> buildResponse(List<VideoTemplate> templates) {
         List<VideoTemplate> list = new ArrayList<>();
+        List<VideoTheme> themes = new ArrayList<>();
         for (int i = 0; i < templates.size(); i++) {
             VideoTemplate vt = templates.get(i).clone();
-            VideoTheme t = vt.getDefVideoTheme();
-            // For example, if the default theme equals item 2's theme, selectedIndex becomes 2 and
-            // defaultTemplate is cleared. Later items then fail both tests, since selectedIndex is
-            // no longer -1.
-            if (defaultTemplate != null && defaultTemplate.getDefVideoTheme().equals(t)) {
-                selectedIndex = i;
-                t.isDefaultSelect = true;
-                defaultTemplate = null;
-            } else if (defaultTemplate == null && t.isSelect && selectedIndex == -1) {//初始化，默认选择第一个选中的主题
-                selectedIndex = i;
-                t.isDefaultSelect = true;
-            } else {
-                t.isDefaultSelect = false;
-            }
+            list.add(vt);
+            themes.add(vt.getDefVideoTheme());
+        }
+
+        // The choice is made before any flag is touched, since it reads isSelect. Each load
+        // chooses afresh, so selectedIndex always refers to this list.
+        selectedIndex = findSelection(themes);
+        for (int i = 0; i < themes.size(); i++) {
+            VideoTheme t = themes.get(i);
+            t.isDefaultSelect = i == selectedIndex;
             // isSelect is cleared on every item, so selection starts from isDefaultSelect alone.
             t.isSelect = false;
-            list.add(vt);
-        }
+        }
+        if (selectedIndex != -1) {
+            // A non-null default can only lead to a pick by matching, so it is used up here.
+            defaultTemplate = null;
+            appliedTheme = themes.get(selectedIndex);
+        }
+        loadedThemes = themes;
 
         ListData<VideoTemplate> data = new ListData<>();
         data.list = list;
 
         // Every item goes into a single page with response code 1.
         return new Response<>(1, null, data);
+    }
+
+    /**
+     * Picks the theme to mark: a surviving default template first, then the theme in use while it
+     * is still listed, then the first theme the server marks with isSelect. While a default
+     * template is unmatched, nothing else is picked.
+     */
+    private int findSelection(List<VideoTheme> themes) {
+        if (defaultTemplate != null) {
+            VideoTheme defaultTheme = defaultTemplate.getDefVideoTheme();
+            for (int i = 0; i < themes.size(); i++) {
+                if (defaultTheme.equals(themes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (appliedTheme != null) {
+            int index = indexOfTheme(themes, appliedTheme);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = 0; i < themes.size(); i++) {//初始化，默认选择第一个选中的主题
+            if (themes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTheme(List<VideoTheme> themes, VideoTheme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.equals(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkVersion() {
@@ -161,7 +216,12 @@
                 .compose(deliverFirst())
                 .subscribe(split((fragment, checkAnswerResult) -> {
                     fragment.hideLoading();
-                    // jumpRightNow decides whether the fragment moves the selection flags.
+                    // jumpRightNow decides whether the fragment moves the selection flags; the
+                    // presenter follows the same decision, so later loads mark the applied theme.
+                    if (checkAnswerResult.jumpRightNow) {
+                        appliedTheme = videoTheme;
+                        selectedIndex = indexOfTheme(loadedThemes, videoTheme);
+                    }
                     fragment.onThemeSelected(videoTheme, oldTheme, checkAnswerResult.jumpRightNow);
                     if (downloadCallback != null) {
                         // onComplete receives the theme id on success and on error alike, so the
